A venue's score, its yearly price and the price of each experience item are only available as text, so every screen that wants to show stars, compare prices or work out a total has to convert that text itself and guard against missing or unreadable values. Please let callers read these three values as numbers directly from the venue record. The score should come back as a rating from 0 to 5, with 0 when the text cannot be read. An unreadable price must be distinguishable from a price of zero. The existing text values must stay exactly as they are.

The record keeps score, year_price and the price of an experience item as String fields, and the accessors hand that text straight through. The comments already admit the cost: the one on score says any sorting or arithmetic needs a parse at the use site, and the one on booked says a total needs price parsed first. Both add that null or non-numeric text has to be handled. That is a rule written down for every caller to follow, with nothing in the class that helps anyone follow it.

The need is real on the calling side. The observer for the venue detail screen already turns score into a float by hand: it treats an empty string as 0, caps anything above 5 at 5, and otherwise converts the text. It does not cover null or text that is not a number, so either one would throw there. A second screen showing the same stars would have to repeat the rule and could easily pick a different cap.

I could change the field types to numbers, but that is the wrong trade. The snake_case names follow the keys of the incoming data, and the values probably arrive as text, so a numeric field would make one malformed price a failure for the whole record. It would also alter what getPrice and its siblings return to present callers. Keeping the text as the stored form and adding a numeric reading next to it costs nobody anything.

So DataBean gains scoreAsRating and yearPriceAsAmount, and ShopExpBean gains priceAsAmount. I leave the get prefix off deliberately. These are readings of a field and not fields in their own right, and a mapper that discovers properties through getters would otherwise start to see extra ones. A mapper that works on fields sees no difference either way, because no field is added.

For the two prices I return BigDecimal. Money should not pass through binary floating point, and someone will sooner or later multiply price by booked, which the comment on booked practically invites. With price "199.00" and booked 3, a caller today has to parse the text before it can do anything; with priceAsAmount it gets 199.00 and multiplying by 3 gives 597.00 exactly. The rating is a float, since that is what the observer already computes from score.

The unreadable case is where rating and price have to part ways. For a star display, 0 is a sensible resting value and matches what the observer does for an empty string. For a price, 0 would claim the item is free, which is a very different statement from not knowing the price. So the two amount methods return null when the text is null, blank or not a number, and their comments say so, because the caller then has to decide what to show.

Concretely, score "4.5" gives a rating of 4.5 and "7" gives 5, which are the values the observer's own conversion reaches. The empty string gives 0, again as there. A null score, or a word in place of a number, now gives 0 where a direct conversion of the text would throw. A negative score such as "-1" also gives 0, because the rating is held at both ends; the observer limits only the upper one, and a rating below zero means nothing on a scale of stars.

All three methods go through one private static helper, toNumber, placed in DataBean. ShopExpBean is nested inside DataBean, so it can call the helper without widening its visibility. The helper answers null for null, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. The empty string needs no branch of its own, since the constructor rejects it with that same exception.

I keep the reading strict on purpose. "1,200" or an amount with a currency sign in front comes back as null and is not guessed at, because stripping characters could silently turn a range or a foreign format into a wrong price. If the server does send such forms, which I would still have to check, the helper is the one place to extend. Surrounding spaces are harmless, so " 199 " reads as 199.

The comments need attention as well. The header says that every method only reads or writes one field and that there is no derived value, and that stops being true. I narrow the sentence to the getters and setters and name the three numeric readings beside it. The comments on score and booked now point to the new methods, while still saying that the text itself is stored as supplied. Leaving them alone would send the next reader off to write the parse again.

I leave the observer as it is. Its conversion keeps working because getScore and the stored text do not change, and it can move over to scoreAsRating separately. Nothing is cached: each call reads the field afresh, so a later setYear_price is reflected at once and there is no second copy to keep in step. The parse is cheap enough for a detail screen.

A test should pin the rating for "4.5", "7", "-1", the empty string, null and a non-numeric word, expecting 4.5, 5, 0, 0, 0 and 0. For both amounts it should check that "0" gives a zero amount while null, blank and "1,200" give null, since that distinction is the point of the return type. Amounts are best compared with compareTo, because BigDecimal's equals treats 199 and 199.00 as different. One last check is that getPrice still returns its original text, spaces included, after priceAsAmount has been called.

@@ -2,14 +2,17 @@
  * Holds one venue's detail record as plain fields with getters and setters. OutLineDetailBean
  * wraps a single DataBean under data, alongside whatever BaseBean contributes. DataBean carries
  * the venue's own values and three lists whose elements are the nested ShopCoachBean, ShopExpBean
- * and ShopImgBean, each tying back to the venue through its shop_id. Every method only reads or
- * writes one field, so there is no call order, no validation and no derived value. Field names
+ * and ShopImgBean, each tying back to the venue through its shop_id. Every getter and setter only
+ * reads or writes one field, so there is no call order and no validation. Beside them,
+ * scoreAsRating, yearPriceAsAmount and priceAsAmount read a text field as a number and leave the
+ * stored text untouched. Field names
  * keep the snake_case spelling of the keys listed in the class comment.
  */
 package com.norrotor.qing.bean.outline;
 
 import com.norrotor.qing.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +83,8 @@
         private String phone;
         private String province;
         /**
-         * score is a String rather than a number, so any sorting or arithmetic on it needs a parse
-         * at the use site, and that parse must cope with null or non-numeric text.
+         * score is a String rather than a number and is stored as supplied, so it may be null or
+         * non-numeric. Use scoreAsRating for sorting, arithmetic or a star display.
          */
         private String score;
         /**
@@ -248,6 +251,42 @@
 
         public void setYear_price(String year_price) {
             this.year_price = year_price;
+        }
+
+        /**
+         * Reads score as a rating held between 0 and 5. Null, blank or non-numeric text gives 0, so
+         * a 0 here does not tell whether the venue has been rated at all.
+         */
+        public float scoreAsRating() {
+            BigDecimal value = toNumber(score);
+            if (value == null) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(5f, value.floatValue()));
+        }
+
+        /**
+         * Reads year_price as an exact amount. Returns null when the text is null, blank or not a
+         * plain number, so that an unknown price is not mistaken for a price of 0.
+         */
+        public BigDecimal yearPriceAsAmount() {
+            return toNumber(year_price);
+        }
+
+        /**
+         * Shared by the numeric readings of this bean and its experience items. Surrounding spaces
+         * are ignored; currency signs and grouping commas are not stripped and make the text
+         * unreadable, which gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -330,8 +369,8 @@
          */
         public static class ShopExpBean {
             /**
-             * booked is an int count while price stays a String, so any total computed from the
-             * two needs price parsed first, with null or non-numeric text handled.
+             * booked is an int count while price stays a String as supplied, so any total computed
+             * from the two should take the price from priceAsAmount and handle its null result.
              */
             private int booked;
             private int create_time;
@@ -361,6 +400,14 @@
                 return price;
             }
 
+            /**
+             * Reads price as an exact amount for comparing or totalling. Returns null when the
+             * text is null, blank or not a plain number, while a price of 0 gives a zero amount.
+             */
+            public BigDecimal priceAsAmount() {
+                return toNumber(price);
+            }
+
             public int getShop_id() {
                 return shop_id;
             }
